getSwitchFromSP only finds a stored switch when it is given the exact SDK id that saveSwitchToSP used as a key. Passing any other channel of the same SDK, such as 14 or 19 instead of 9, silently returns the caller's default, whatever the server said. Any channel id the module knows about should resolve to its SDK's stored switch. The channel-to-SDK grouping lives only inside a long hand-written if/else chain, so it should be defined once and serve both saving and reading. Stored keys, stored values and the service shutdown must not change.

Today saveSwitchToSP collapses the per-channel switches into one boolean per SDK through eight nearly identical if/else blocks. Each block ANDs isClose over a fixed set of channel ids and writes switch_for_ plus the first id of that set: false when every channel is closed, true otherwise. The groups are 9/14/19, 2/13/18, 17/16/20, 7, 10/15/22, 26/27/28, 29 and 32/34. Only the 10/15/22 block does anything extra: when the whole group is closed it also calls CTService.setSwitchForService(false).

getSwitchFromSP builds its key as "switch_for_" + adType and returns sp.getBoolean(key, isCacheBaseSDK). Its doc comment already warns that adType must be an SDK id, with 9 given as valid and 14 as not. So the knowledge of which channel belongs to which SDK exists only in saveSwitchToSP's conditions. The reading side cannot use it, and a caller holding a channel id gets no warning when it passes the wrong one.

Here is a concrete case. The last successful request stored switch_for_9 as false, because 9, 14 and 19 were all closed. Today getSwitchFromSP(context, 14, true) looks up switch_for_14, finds nothing and returns true. The server turned the SDK off, yet the caller hears "open". After the change, 14 resolves to 9, the lookup reads switch_for_9, and the call returns false. For getSwitchFromSP(context, 7, true) the key is switch_for_7 before and after, because 7 is its own group's first id.

The root cause is that the grouping is code, not data. I want a single table with one row per SDK. The first entry of each row is the SDK id, which is also used in the stored key, and the rest are the other channels that SDK serves. With that table, saveSwitchToSP becomes a loop over the rows and getSwitchFromSP can map a channel to its row's first id. Adding a channel later then means editing one row, instead of copying a block and hoping the reader's mapping gets updated too.

The code itself suggests a few other approaches. I could keep the if/else chain and add a switch statement in getSwitchFromSP that maps 14 and 19 to 9, and so on. That just creates a second copy of the same grouping, which is exactly the drift I want to prevent. I could also write one SharedPreferences key per channel. That would change what is persisted: existing installs hold only the per-SDK keys, and OptimizeReceiver reads them through getSwitchFromSP. That is ruled out. The table keeps every key and value exactly as today.

For the table I use a plain int[][]. SparseArray is already imported, but a reverse map built from it would need a separate initialisation step. The rows are tiny, so a linear scan per lookup costs nothing. The table is declared next to the other constants and the key prefix gets its own constant. The prefix still spells "switch_for_", so the stored names do not move.

Preserving the service shutdown matters. The loop needs to know which row triggers CTService.setSwitchForService(false), so I give that SDK id a named constant holding 10 and compare each row's first id against it. The call happens only when the group is fully closed, as before. It still happens during the save pass, before edit.apply(), which keeps its place and its comment.

Evaluation order inside each group should match the old && chains. A private helper walks the row and returns false at the first channel that isClose reports open, so it short-circuits the same way. isClose has no side effects, so this hardly matters, but I keep the behaviour anyway. The rows also keep the original channel order, including 17, 16, 20, where 17 comes first because it is the key.

Channels that no row lists have to keep working. For those the resolver returns the channel id unchanged, so getSwitchFromSP(context, 5, false) still reads switch_for_5 and, since nothing writes that key, still returns false. No id appears in two rows, so the first match is the only match. If someone later puts an id in two rows by mistake, the earlier row wins, and I will say so in the helper's comment.

When switchMap is still null, isClose returns false for every channel. Every group is then "not all closed", so every flag is stored as true and the service is left alone, which is exactly what the chain does today. When the map is loaded, a channel missing from it is treated as closed by isClose. A group whose channels are all absent is therefore stored false and, for the service SDK, shuts the service down. That is unchanged too.

Several comments need updating. The file header says getSwitchFromSP reads the persisted booleans. I extend it to say that any channel listed in the table resolves to its SDK's flag. getSwitchFromSP's own doc currently says adType must be an SDK id and that 14 would not find a stored value. After the change that is false, so I rewrite it to say that a grouped channel reads its SDK's flag and that an unlisted id still falls back to the default. The comment inside saveSwitchToSP stays true with a mention of the table, and its example, 9 and 14 closed with 19 open giving switch_for_9 true, still holds.

Callers see a single difference. getSwitchFromSP now returns the stored value for a non-first channel of a group where it used to return the default. The current callers pass 7 and 10, both first ids, so their results stay the same. Everything else is the same as before: the stored keys, the values written, the apply call, the return type of every public method and the service side effect.

A test should pin down four things. First, after saveSwitchToSP runs with a map where 9 and 14 are closed and 19 is open, switch_for_9 is true, and with 19 also closed it is false. Second, getSwitchFromSP for 14 and 19 returns the same value as for 9. Third, an unlisted id such as 5 returns the supplied default. Fourth, CTService.setSwitchForService(false) is invoked only when 10, 15 and 22 are all closed, and not when only 10 and 22 are closed while 15 stays open.

@@ -4,7 +4,8 @@
  * SwitchRequestCallback replaces the map on success and persists both the raw response and one
  * boolean per SDK, and on failure falls back to loadFromCache, which rebuilds the map from that
  * stored response. Until one of these fills the map, isClose reports every channel open.
- * getSwitchFromSP reads the persisted booleans without needing the map.
+ * getSwitchFromSP reads the persisted booleans without needing the map, and resolves any channel
+ * id listed in the SDK grouping table to the flag of the SDK that serves it.
  */
 package com.cydelor.ad;
 
@@ -30,6 +31,29 @@
     public static final String SP_NAME_SWITCH = "sp_name_switch_for_ad";
     private static final String SP_KEY_SWITCH = "sp_key_switch_json";
     private static final String SP_KEY_REQUEST_TIME = "sp_key_switch_json";
+    /**
+     * Prefix of the per-SDK booleans; the SDK id follows it.
+     */
+    private static final String SP_KEY_SWITCH_PREFIX = "switch_for_";
+    /**
+     * SDK whose service is turned off right away when its whole group is closed.
+     */
+    private static final int SERVICE_SDK_ID = 10;
+    /**
+     * One row per SDK: the first id is the SDK id used in the stored key, the rest are the other
+     * channels it serves. saveSwitchToSP stores one flag per row and getSwitchFromSP maps every
+     * listed channel back to its row.
+     */
+    private static final int[][] SDK_CHANNEL_GROUPS = {
+            {9, 14, 19},
+            {2, 13, 18},
+            {17, 16, 20},
+            {7},
+            {10, 15, 22},
+            {26, 27, 28},
+            {29},
+            {32, 34},
+    };
     /**
      * Null until loaded; package-visible so SwitchRequestCallback can replace it.
      */
@@ -124,74 +148,49 @@
     }
 
     /**
+     * Returns the SDK id whose stored flag covers the channel, or the channel itself when no row
+     * lists it. If an id were listed in two rows, the earlier row would win.
+     */
+    private static int sdkIdOf(int channelId) {
+        for (int[] group : SDK_CHANNEL_GROUPS) {
+            for (int id : group) {
+                if (id == channelId) {
+                    return group[0];
+                }
+            }
+        }
+        return channelId;
+    }
+
+    /**
+     * True only when every channel of the row is closed; stops at the first open channel.
+     */
+    private static boolean isGroupClose(int[] group) {
+        for (int channelId : group) {
+            if (!isClose(channelId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 对于没有对应的request回掉，可以从本地获取开关状态
      *
      */
     public static void saveSwitchToSP(Context context) {
-        // Collapses channel switches into one boolean per SDK, keyed switch_for_ plus the SDK id;
-        // a group is stored false only when every channel in it is closed. Example: with 9 and 14
-        // closed but 19 open, switch_for_9 is true.
+        // Collapses channel switches into one boolean per SDK, keyed switch_for_ plus the SDK id,
+        // one per row of SDK_CHANNEL_GROUPS; a group is stored false only when every channel in it
+        // is closed. Example: with 9 and 14 closed but 19 open, switch_for_9 is true.
         SharedPreferences.Editor edit = context.getSharedPreferences(SP_NAME_SWITCH, Context.MODE_PRIVATE).edit();
-        if (SwitchManager.isClose(9)
-                && SwitchManager.isClose(14)
-                && SwitchManager.isClose(19)) {
-            edit.putBoolean("switch_for_9", false);
-        } else {
-            edit.putBoolean("switch_for_9", true);
-        }
-
-        if (SwitchManager.isClose(2)
-                && SwitchManager.isClose(13)
-                && SwitchManager.isClose(18)) {
-            edit.putBoolean("switch_for_2", false);
-        } else {
-            edit.putBoolean("switch_for_2", true);
-        }
-
-        if (SwitchManager.isClose(17)
-                && SwitchManager.isClose(16)
-                && SwitchManager.isClose(20)) {
-            edit.putBoolean("switch_for_17", false);
-        } else {
-            edit.putBoolean("switch_for_17", true);
-        }
-
-        if (SwitchManager.isClose(7)) {
-            edit.putBoolean("switch_for_7", false);
-        } else {
-            edit.putBoolean("switch_for_7", true);
-        }
-
-        if (SwitchManager.isClose(10)
-                && SwitchManager.isClose(15)
-                && SwitchManager.isClose(22)) {
-            // Besides storing the flag, an all-closed CloudMobi group turns off its service right
-            // away.
-            CTService.setSwitchForService(false);
-            edit.putBoolean("switch_for_10", false);
-        } else {
-            edit.putBoolean("switch_for_10", true);
-        }
-
-        if (SwitchManager.isClose(26)
-                && SwitchManager.isClose(27)
-                && SwitchManager.isClose(28)) {
-            edit.putBoolean("switch_for_26", false);
-        } else {
-            edit.putBoolean("switch_for_26", true);
-        }
-
-        if (SwitchManager.isClose(29)) {
-            edit.putBoolean("switch_for_29", false);
-        } else {
-            edit.putBoolean("switch_for_29", true);
-        }
-
-        if (SwitchManager.isClose(32)
-                && SwitchManager.isClose(34)) {
-            edit.putBoolean("switch_for_32", false);
-        } else {
-            edit.putBoolean("switch_for_32", true);
+        for (int[] group : SDK_CHANNEL_GROUPS) {
+            boolean closed = isGroupClose(group);
+            if (closed && group[0] == SERVICE_SDK_ID) {
+                // Besides storing the flag, an all-closed service group turns off its service
+                // right away.
+                CTService.setSwitchForService(false);
+            }
+            edit.putBoolean(SP_KEY_SWITCH_PREFIX + group[0], !closed);
         }
 
         // apply writes to disk asynchronously, while reads in this process see the new values at
@@ -201,12 +200,13 @@
 
     /**
      * isCacheBaseSDK is returned when nothing is stored for the key, as before the first
-     * successful request; adType must be an SDK id used by saveSwitchToSP, e.g. 9 rather than 14,
-     * to find a stored value.
+     * successful request; adType may be an SDK id or any channel listed with it in
+     * SDK_CHANNEL_GROUPS, e.g. 14 reads the flag stored for 9. An id no row lists is looked up
+     * as is and so returns isCacheBaseSDK.
      */
     public static boolean getSwitchFromSP(Context context, int adType, boolean isCacheBaseSDK) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME_SWITCH, Context.MODE_PRIVATE);
-        String key = "switch_for_" + adType;
+        String key = SP_KEY_SWITCH_PREFIX + sdkIdOf(adType);
         return sp.getBoolean(key, isCacheBaseSDK);
     }
 
